Coordinate only stores a point. Anyone who wants to show a recognised position on a resized preview or inside a crop has to do the arithmetic on the public fields by hand, with the usual rounding and overflow slips, and often changes the original result in the process.

Let a coordinate be shifted, be scaled separately in each direction, and be found halfway between two others. Each operation should give a new point and leave its inputs alone. Results should round to the nearest integer, never wrap around, and be refused when a scale makes no sense. The JSON form must stay as it is.

Coordinate describes itself as a class for storing coordinates, and that is what it does: two public mutable ints, x and y, that go out to JSON under lowercase keys. Nothing in it helps with what usually happens to such a point next. Positions refer to one particular image, while an application probably shows that image resized, or cuts a piece out of it, so the point has to be carried over to another coordinate space before it is of any use there.

The cost today falls on each caller. ElementPosition holds four corners and a center as Coordinate objects, so mapping one element means repeating the same arithmetic on up to ten ints. Because the fields are writable, the shortest way to do that is to assign back into them, which silently alters the recognition result that other code may still read or serialize. The new operations therefore return fresh instances, and I want the comment on the fields to say so, since the fields themselves stay mutable.

Three operations cover the need. movedBy adds an amount to each value, which handles going into or out of a crop. scaledBy multiplies x and y by separate factors, because a preview need not keep the aspect ratio. midpoint gives the point halfway between two others. ElementPosition fills its center from a "Center" object that may be absent, and fromJson then gives null, so being able to derive a middle from two opposite corners is worth having beside the other two.

I considered putting this on ElementPosition, since it owns the corners. Each corner would still need the same per-point arithmetic, though, and a lone Coordinate would gain nothing. The point is the right level; an element-wide version can be built on top later. I also considered float or double fields to avoid rounding, but x and y are public ints that callers read directly and that are written to JSON as integers, so that would break far more than it solves.

Rounding deserves one shared rule. Take the point (301, 120) on a preview at half size. Callers have only the fields to work with today, and the obvious (int) (301 * 0.5) truncates 150.5 to 150. With scaledBy(0.5, 0.5) the result is (151, 60). Likewise midpoint of (10, 20) and (15, 31) works out to 12.5 and 25.5 and gives (13, 26), where plain integer division of the sums would give (12, 25). Halves go upwards for negative values too, so -2.5 becomes -2, which keeps the rule uniform on both sides of zero for points that fall outside a crop.

Overflow is the other trap. Adding two large ints wraps to a negative number, and Math.round on a double returns a long whose cast to int can wrap as well. Doing the sums in double and casting the floored double straight to int avoids both, because that cast stops at the limits of int. Moving a point whose x is Integer.MAX_VALUE by 1 therefore leaves x at Integer.MAX_VALUE instead of jumping to the far negative side. A double holds every int sum exactly, so ordinary values lose nothing.

The same cast has an unwelcome side: it turns NaN into 0. A factor computed from a source width of zero in floating point is infinite or NaN, and letting it through would produce a corner at 0 or at the edge of the int range that looks like genuine data. I prefer an IllegalArgumentException from the shared rounding helper, which names the offending value. Checking the product instead of the factor also catches x being 0 with an infinite factor, since that product is NaN. movedBy and midpoint take only ints, so they can never reach that exception.

Nothing existing has to change its behaviour. The constructors keep their signatures, the fields keep their type and names, and toJsonObject still puts x and y under the same keys, so serialized results look the same. midpoint is static and takes two points as equals, because neither end is the natural receiver. It does not tolerate a null argument: a missing corner has no sensible midpoint, and inventing one would hide the gap.

Tests should pin the two worked examples, a negative half, and a move in each direction that would exceed the int range. They should check that scaledBy throws for NaN and for an infinite factor, including when x is 0, and that a factor of 0 is accepted and gives 0. Finally, they should assert that the receiver and both midpoint arguments keep their values afterwards, and that toJson on a scaled point writes the new integers under "x" and "y".

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- *  Class for storing coordinates.
+ *  Class for storing coordinates and for carrying them over to another image,
+ *  such as a scaled or cropped copy.
  */
 public class Coordinate {
 
@@ -51,6 +52,20 @@
         return coordinate;
     }
 
+    /**
+     * <p>The method is used to find the point halfway between two coordinates, for example
+     * the middle of an element from two opposite corners.</p>
+     *
+     * @param  first    One end of the segment.
+     * @param  second   The other end of the segment.
+     * @return          The new Coordinate instance, each value rounded to the nearest integer.
+     */
+    public static Coordinate midpoint(Coordinate first, Coordinate second) {
+        return new Coordinate(
+                round(((double) first.x + second.x) / 2),
+                round(((double) first.y + second.y) / 2));
+    }
+
     public Coordinate() {
         this.x = 0;
         this.y = 0;
@@ -62,10 +77,34 @@
     }
 
     /**
-     * The fields are public and mutable. They are written under the lowercase keys "x" and "y",
+     * The fields are public and mutable; movedBy, scaledBy and midpoint leave them alone and
+     * return new instances. The fields are written under the lowercase keys "x" and "y",
      * which match fromJson.
      */
     public int x, y;
+
+    /**
+     * Returns a copy of this point moved by the given amounts, for example by the negated
+     * corner of a crop to get the position inside that crop.
+     *
+     * @param  dx   The amount added to x.
+     * @param  dy   The amount added to y.
+     */
+    public Coordinate movedBy(int dx, int dy) {
+        return new Coordinate(round((double) x + dx), round((double) y + dy));
+    }
+
+    /**
+     * Returns a copy of this point with each value multiplied by its factor and rounded to the
+     * nearest integer.
+     *
+     * @param  factorX   The target width divided by the source width.
+     * @param  factorY   The target height divided by the source height.
+     * @throws IllegalArgumentException if a result is not finite, as with a source width of 0.
+     */
+    public Coordinate scaledBy(double factorX, double factorY) {
+        return new Coordinate(round(x * factorX), round(y * factorY));
+    }
 
     public String toJson() {
         JSONObject obj = toJsonObject();
@@ -79,4 +118,15 @@
 
         return obj;
     }
+
+    /**
+     * Rounds to the nearest integer, halves upwards, and stops at the limits of int.
+     */
+    private static int round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate value is not finite: " + value);
+        }
+        // Unlike a cast from long, a cast from double does not wrap around.
+        return (int) Math.floor(value + 0.5);
+    }
 }
